The three offset paging sources, for collections, common collections and collection media, are meant to run their count query, page queries and transaction on one queries object. Today that is not guaranteed: the queries property is read from the database twice while a source is built and again on every page load. If those reads ever return different objects, the total and the pages no longer belong together, and a list may miss updates. Each source should stay with a single queries object for its whole life. Signatures, sort choices, arguments and results should stay as they are.

All three factories state the same intent: the page queries run in transactions on the queries object that created them. The comment in `collectionPagingSourceFactory` says so outright, and the one in `collectionMediaPagingSourceFactory` says that the transacter is the queries object itself. When I follow where each object really comes from, the code does not guarantee that.

In `collectionPagingSourceFactory`, `countQuery` is built from `collectionQueries`, which at that point is the property of the `SharedDatabase` receiver. The next statement reads the property again and stores it in a local with the same name. `transacter` is then assigned from that local. The page lambda, however, says `this.collectionQueries`, and the explicit `this` bypasses the local and goes back to the database. The local looks as though it was introduced to be captured by the lambda, but the lambda never uses it.

So there are two property reads while the source is built and one more for each page query. The common collections factory has the same shape, and the media factory repeats it with `collectionMediaQueries`. Since the fault is identical in all three, fixing only one of them would leave the others with a comment or a structure that promises more than it delivers.

Whether this causes trouble today depends on how the database implements these properties. A generated SQLDelight database probably keeps each queries object in a field, and then every read returns the same instance and nothing goes wrong. That is a property of the implementation, though, and these functions are extensions on the `SharedDatabase` type. A wrapper or a test double that builds the object in a getter would satisfy the same type and break the assumption silently.

An example makes the difference concrete. Take `privateOnly = true`, `sortBy = Alphabetically`, and a database whose getter returns a new object on each read: A, then B, then C. With the present lines the count query belongs to A and the transacter is B. A load with limit 20 and offset 40 calls `getAllCollectionsAlphabetically(true, 20, 40)` on C, and the next load would use yet another object. With the new lines the factory reads the property once and gets A, so the count, the transacter and every page query use A. The arguments `true`, 20 and 40 are unchanged.

With a stable property, the same call yields the same object for every role both before and after, so an ordinary caller notices nothing. In the split case, the most likely symptom is a stale list. In SQLDelight 1.x, query listeners are probably tracked per queries object, so a write made through one instance might not notify a query created by another. A paging source that relies on those notifications would then not be invalidated. I treat this as the reason the mismatch matters, not as something I have observed.

The smallest fix would be to move the local above the count query and drop `this.` inside the lambdas. That works, but it depends on three copies of the same arrangement staying correct, and the present code shows how easily a shadowed name and an explicit `this` drift apart. I prefer to put the rule in one private helper, `offsetPagingSource`, which is an extension on the queries object. The caller reads the property once in order to call it, and the helper passes that receiver to the count lambda, to the page lambda and to `transacter`.

The helper is generic over `Q : Transacter`, because both queries objects are already passed as the transacter and both lambdas need the concrete type to reach calls such as `countCollections` or `getCollectionMedia`. This requires an import of `Transacter` from the library that already supplies `Query`. I declare the count lambda as returning `Query<Long>`, which is what SQLDelight probably generates for a count. The compiler will confirm this against the generated queries and the constructor of `OffsetQueryPagingSource`.

Timing must not shift. The count query is built once when the factory runs, and the helper still does that, because it evaluates `countQuery()` while constructing the source. Page queries are still created only when the provider is called with a limit and an offset. The sort decision also stays inside the page lambda: `Alphabetically` and `DateTaken` keep their own queries, and the `else` branches still fall back to `getAllCollections` and `getCollectionMedia`.

Inside the lambdas the queries object is the innermost receiver, so an unqualified `commonCollections(commonId, limit, offset)` resolves on it before the outer `SharedDatabase`. The parameters `commonId`, `collectionId` and `privateOnly` are captured as before. One side effect is that the page lambda no longer needs to hold the database itself, only the queries object and the arguments. The public signatures do not change, including the differing positions of `ioDispatcher`, so existing calls should compile as they are.

The comments need attention as well. The notes about the transacter in the collections and media factories lose their place once the factories no longer assign one, so the explanation moves to the helper, where the rule is actually enforced. The file header should state that the queries object is read once per source. The remarks on why the count ignores `sortBy` and on the shared `commonId` remain true and stay where they are.

A test should use a `SharedDatabase` double that counts reads of `collectionQueries` and `collectionMediaQueries`. For each factory it should build a source, run at least two loads and assert exactly one read of the relevant property. A second check should return a distinct object per read and assert that the count and page queries are all requested from the first one. It is also worth covering both branches of each `when`, with the received limit and offset compared, so that the sort choice and the argument order are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging repository and offset paging sources over collections, common collections and
  * collection media. Each factory pairs a count query, built once per source, with a lambda that
- * picks the page query for each load. It passes the same queries object as the transacter. Each
- * call returns a new source, since an invalidated PagingSource cannot load again.
+ * picks the page query for each load. Both run on one queries object, read from the database once
+ * per source, which is also the transacter. Each call returns a new source, since an invalidated
+ * PagingSource cannot load again.
  */
 @file:JvmName("PagingCollectionRepositoryKt")
 
@@ -10,6 +11,7 @@
 
 import com.norrorio.shared.database.SharedDatabase
 import com.squareup.sqldelight.Query
+import com.squareup.sqldelight.Transacter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 
@@ -26,6 +28,23 @@
   ioDispatcher
 )
 
+/**
+ * Builds a source whose count query, page queries and transactions all use the receiver. Callers
+ * read the queries object from the database once, to make this call, and never again per load.
+ */
+private fun <Q : Transacter> Q.offsetPagingSource(
+    countQuery: Q.() -> Query<Long>,
+    dispatcher: CoroutineDispatcher,
+    pageQuery: Q.(limit: Long, offset: Long) -> Query<Any>
+): OffsetQueryPagingSource {
+    return OffsetQueryPagingSource(
+        queryProvider = { limit: Long, offset: Long -> pageQuery(limit, offset) },
+        countQuery = countQuery(),
+        transacter = this,
+        dispatcher = dispatcher
+    )
+}
+
 fun SharedDatabase.collectionPagingSourceFactory(
     sortBy: CollectionSortType,
     privateOnly : Boolean,
@@ -34,32 +53,22 @@
     
     // The count depends only on privateOnly, not on sortBy, since sorting does not change the row
     // count.
-    val countQuery = collectionQueries.countCollections(privateOnly)
-    val collectionQueries = collectionQueries
-    
-    val queryProvider: (limit: Long, offset: Long) -> Query<Any> = { limit: Long, offset: Long ->
+    return collectionQueries.offsetPagingSource(
+        countQuery = { countCollections(privateOnly) },
+        dispatcher = ioDispatcher
+    ) { limit, offset ->
         when (sortBy) {
             CollectionSortType.Alphabetically -> {
-                this.collectionQueries.getAllCollectionsAlphabetically(
+                getAllCollectionsAlphabetically(
                     privateOnly, limit,
                     offset
                 )
             }
             else -> {
-                this.collectionQueries.getAllCollections(privateOnly, limit, offset)
+                getAllCollections(privateOnly, limit, offset)
             }
         }
     }
-    
-    // Page queries run in transactions on the same queries object that created them.
-    val transacter = collectionQueries
-    
-    return OffsetQueryPagingSource(
-        queryProvider = queryProvider,
-        countQuery = countQuery,
-        transacter = transacter,
-        dispatcher = ioDispatcher
-    )
 }
 
 fun SharedDatabase.commonCollectionPagingSourceFactory(
@@ -68,21 +77,12 @@
 ): OffsetQueryPagingSource {
 
   // The count and page queries share commonId, so offsets line up with the count.
-  val countQuery = collectionQueries.countCommonCollections(commonId)
-  val collectionQueries = collectionQueries
-
-  val queryProvider: (limit: Long, offset: Long) -> Query<Any> = { limit: Long, offset: Long ->
-    this.collectionQueries.commonCollections(commonId, limit, offset)
+  return collectionQueries.offsetPagingSource(
+    countQuery = { countCommonCollections(commonId) },
+    dispatcher = ioDispatcher
+  ) { limit, offset ->
+    commonCollections(commonId, limit, offset)
   }
-
-  val transacter = collectionQueries
-
-  return OffsetQueryPagingSource(
-    queryProvider = queryProvider,
-    countQuery = countQuery,
-    transacter = transacter,
-    dispatcher = ioDispatcher
-  )
 }
 
 fun SharedDatabase.collectionMediaPagingSourceFactory(
@@ -91,33 +91,23 @@
     ioDispatcher: CoroutineDispatcher
 ) : OffsetQueryPagingSource {
 
-    val countQuery = collectionMediaQueries.countCollectionMedia(collectionId)
-    val collectionMediaQueries = collectionMediaQueries
-
-    val queryProvider: (limit: Long, offset: Long) -> Query<Any> = { limit: Long, offset: Long ->
+    return collectionMediaQueries.offsetPagingSource(
+        countQuery = { countCollectionMedia(collectionId) },
+        dispatcher = ioDispatcher
+    ) { limit, offset ->
         when (sortBy) {
             // Only DateTaken gets its own query; DateAdded and any other type use
             // getCollectionMedia.
             CollectionSortType.DateTaken -> {
-                this.collectionMediaQueries.getCollectionMediaSortByTakenAt(
+                getCollectionMediaSortByTakenAt(
                     collectionId,
                     limit,
                     offset
                 )
             }
             else -> {
-                this.collectionMediaQueries.getCollectionMedia(collectionId, limit, offset)
+                getCollectionMedia(collectionId, limit, offset)
             }
         }
     }
-
-    // As with collections, the transacter is the queries object itself.
-    val transacter = collectionMediaQueries
-
-    return OffsetQueryPagingSource(
-        queryProvider = queryProvider,
-        countQuery = countQuery,
-        transacter = transacter,
-        dispatcher = ioDispatcher
-    )
 }
